The question-editing scripts show the options field only when the chosen type is exactly 'options'. A form with another type that also needs a list of choices gets that field hidden, with no way to change it. Let code that constructs the script provider name further types that also reveal the field. Providers constructed without arguments, and the shared instance, must emit the same script as today.

The script written by `__scripts` is one fixed string. Its change handler compares the value of `#id_type` with the literal 'options', shows the ancestors of `#id_options` on a match and hides them otherwise. It also fires once on page load, so a preselected type is treated the same way. Because the literal sits inside the string and the class takes no configuration, a form that offers, say, a 'ranking' type with its own choices cannot keep the field visible: the handler hides it as soon as that type is selected.

I want the extra types to come in through the constructor, because they belong to the form being rendered and are known when the provider is created. `ClientProjectTasks` already registers a provider built with `new ClientRequestEditQuestionScripts()`, so construction is a natural point for the choice. A setter would be worse: `_INSTANCE_` is handed out by `getInstance`, and one page changing it would change every other page. A final field filled from a cloned array keeps the shared object safe. The comment above it says the class has no fields, which stops being true, so it has to be reworded, including its remark about `COPY`.

The arguments add to 'options' and do not replace it. That keeps the meaning of the built-in type and avoids an awkward case: with a replaceable list, an empty one would leave the `if` with no condition, which is broken script. Here the condition always starts with the 'options' comparison and each extra type appends another one joined by `||`. I also keep an explicit constructor without arguments beside the varargs one, so that existing calls, and anything already compiled against that constructor, still find it.

With no extra types the condition comes out as `$('#id_type').val() == 'options'`, the same text as now, so the whole output is unchanged. With "ranking" passed in, it becomes `$('#id_type').val() == 'options' || $('#id_type').val() == 'ranking'`. Selecting 'ranking' hides the field under the present script and shows it under the new one, while selecting 'text' hides it under both. A type value lands inside a single-quoted script literal, so a backslash, a quote or a `<` in it has to be escaped for the literal to hold the intended value; "it's" is written as `'it\'s'`. Line breaks are not handled, since a type value is a short key and should not contain one.

A test should pin three things: the output of a provider built without arguments equals today's string exactly, a provider given two extra types writes both comparisons after the 'options' one in the order passed, and a value with a quote comes out escaped. It is also worth changing the caller's array after construction and checking that the output does not follow it.

@@ -27,10 +27,27 @@
 	
 
  /**
-  * One shared instance serves every request. The class has no fields, so sharing it carries no
-  * per-request state, and COPY has nothing to copy.
+  * One shared instance serves every request. The only field is set at construction and never
+  * changed, so sharing it carries no per-request state, and COPY leaves it as constructed.
   */
  public static final ClientRequestEditQuestionScripts _INSTANCE_ = new ClientRequestEditQuestionScripts();
+
+	/** Question types that reveal the options field in addition to 'options'. */
+	private final String[] extraOptionTypes;
+
+	/** Reveals the options field for the 'options' type only. */
+	public ClientRequestEditQuestionScripts(){
+		this(new String[0]);
+	}
+
+	/**
+	 * Reveals the options field for the 'options' type and for each of the given types.
+	 *
+	 * @param extraOptionTypes values of #id_type that also need the options field
+	 */
+	public ClientRequestEditQuestionScripts(String... extraOptionTypes){
+		this.extraOptionTypes = extraOptionTypes.clone();
+	}
 	
 	public static ClientRequestEditQuestionScripts getInstance(HttpServletRequest req){
 		return _INSTANCE_;
@@ -58,10 +75,17 @@
 	public void __scripts(PrintWriter out, ApplicationContext ctx)
 			throws IOException {
 	
+		    	// Each type is written into a single-quoted script literal, so escape it for that.
+		    	StringBuilder condition = new StringBuilder("$('#id_type').val() == 'options'");
+		    	for(String type : extraOptionTypes){
+		    		String literal = type.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
+		    		condition.append(" || $('#id_type').val() == '").append(literal).append("'");
+		    	}
+
 		    	// The change handler shows the ancestors of #id_options up to .form-group only
-		    	// when #id_type equals 'options'. Calling change() once on load makes the initial
-		    	// visibility match the preselected type.
-		    	out.write("<link href=\"//cdnjs.cloudflare.com/ajax/libs/bootstrap-tagsinput/0.8.0/bootstrap-tagsinput-typeahead.css\" rel=\"stylesheet\"><link href=\"//cdnjs.cloudflare.com/ajax/libs/bootstrap-tagsinput/0.8.0/bootstrap-tagsinput.css\" rel=\"stylesheet\"><script src='//cdnjs.cloudflare.com/ajax/libs/bootstrap-tagsinput/0.8.0/bootstrap-tagsinput.js'></script><script>\n$(function(){\n$('#id_type').change(function(){\nif($('#id_type').val() == 'options'){\n$('#id_options').parentsUntil('.form-group').show();\n}else{\n$('#id_options').parentsUntil('.form-group').hide();\n}\n})\n$('#id_type').change();\n})\n</script>");
+		    	// when #id_type equals 'options' or one of the extra types. Calling change() once
+		    	// on load makes the initial visibility match the preselected type.
+		    	out.write("<link href=\"//cdnjs.cloudflare.com/ajax/libs/bootstrap-tagsinput/0.8.0/bootstrap-tagsinput-typeahead.css\" rel=\"stylesheet\"><link href=\"//cdnjs.cloudflare.com/ajax/libs/bootstrap-tagsinput/0.8.0/bootstrap-tagsinput.css\" rel=\"stylesheet\"><script src='//cdnjs.cloudflare.com/ajax/libs/bootstrap-tagsinput/0.8.0/bootstrap-tagsinput.js'></script><script>\n$(function(){\n$('#id_type').change(function(){\nif(" + condition + "){\n$('#id_options').parentsUntil('.form-group').show();\n}else{\n$('#id_options').parentsUntil('.form-group').hide();\n}\n})\n$('#id_type').change();\n})\n</script>");
 		
 
 	}
